When the downstream servlet writes its response through getWriter and buffering that text fails, for example because the temporary file cannot be written, the failure disappears. The PrintWriter only sets an internal error flag. The filter then measures and sends whatever reached the buffer, so clients can get a truncated or empty page with no error anywhere. Reading back or measuring the buffered response should fail with an IOException that says what went wrong and keeps the original cause. A failure while releasing the buffer should also carry a message that says which step failed.

The wrapper collects the servlet's output in a BufferedTempFileOutputStream, wrapped by a GzipFilterServletOutputStream. Bytes written through getOutputStream go straight into that stream, so any IOException from the buffer reaches the servlet at once. Text written through getWriter takes a different route. A PrintWriter built over gzippedOutput holds the text in its own buffer. It reaches the temporary buffer when the writer's own buffer fills or the writer is flushed or closed, and at the latest when flushWriter calls writer.flush(), which happens in getInputStream and size.

The standard PrintWriter never throws. Every IOException from the stream beneath it, during write, flush or close, is caught and, except for an InterruptedIOException during write, replaced by an internal trouble flag. The exception itself is thrown away. So when flushWriter runs writer.flush() and the temporary file cannot take the data, the call returns normally. size() then reports only what got through, and getInputStream hands back a partial stream.

Here is a concrete case. A servlet prints a page of a few kilobytes through getWriter, and the flush of that text into the temporary file fails. Today, size() returns whatever part was written, perhaps 0. GzipFilter uses that figure as rawDataLength and in notCached, which tests size()>0. The client gets a short or empty body and the status looks like success. With the change, the same size() call throws an IOException. Its message says the text written through getWriter() could not be buffered completely, and its cause is the original exception from the buffer. The filter's own IOException handling then deals with a real failure instead of sending bad data. When nothing goes wrong, both calls behave exactly as before. flushWriter still flushes, size() returns the buffer size, and getInputStream returns the buffer's stream.

PrintWriter.checkError() is the obvious tool. It flushes and then reports the flag, so it can take the place of the bare flush() in flushWriter. It only tells me that something failed, though, not what. The message is much more useful with the real cause attached, such as a full disk or a closed stream. I could get that by subclassing PrintWriter, but its error handling is spread over many private catch blocks, and setError gives me no exception. A cleaner way is to put a small OutputStream between the PrintWriter and gzippedOutput. It hands write(int), write(byte[],int,int), flush and close straight through, and it remembers the first IOException before rethrowing it. PrintWriter still swallows the exception, but the wrapper now knows it, and flushWriter can attach it as the cause.

The inner stream has to be faithful in everything except recording. The bulk write must be overridden so the writer's chunks are not split into single bytes. close must still close gzippedOutput, because today writer.close() closes the stream it was built on. Only the first failure is kept, because later failures usually follow from it and the first is the one worth reporting. The trouble flag stays set once raised, since PrintWriter's clearError is protected. Every later size() or getInputStream() call therefore fails the same way, which is right: the buffered content cannot be trusted. If the flag is raised without a recorded exception, the IOException is still thrown, just without a cause.

The two read-back methods already declare IOException, and GzipFilter already handles it on both calls. Making flushWriter throw therefore needs no signature change that callers would notice. The protected notCached helper also calls size() and declares no IOException, so it must already deal with IOException itself. getWriter keeps its signature and still returns one shared PrintWriter. I mend its comment: the writer now wraps an intermediate stream in front of gzippedOutput, while both routes still fill the same buffer.

close() is the last step of the filter. If releasing the temporary buffer fails, the bare exception from BufferedTempFileOutputStream says nothing about which step it came from. I wrap it in an IOException that names the temporary buffer of the uncompressed response and keeps the original as its cause. The exception type seen by GzipFilter's wrapper.close() is still IOException. I build the wrapping with a small helper that calls initCause, which works on old Java levels as well as new ones. That helper also serves flushWriter.

I considered the other obvious route: let getWriter and getOutputStream exclude each other with IllegalStateException, as the servlet API suggests. The class comments say plainly that both routes share one buffer on purpose, and changing that would alter behaviour that servlets may depend on. It is also not the gap that hides data loss, so I leave it alone. I also leave the PrintWriter's character encoding and the content-type handling as they are. They have nothing to do with reporting failures.

One edge case is a writer that was never requested. Then writer is null, flushWriter returns at once, and nothing changes for stream-only servlets. Another is a writer the servlet closed itself. checkError then skips the flush and only reports the flag. A failure during that close went through the recording stream, so it is still reported with its cause. A servlet that hits an IOException through getOutputStream sees it directly, as before. That exception is not recorded, because it never passed through the writer's stream.

A test should use a buffer or servlet output stream that fails on write or flush. It should print through getWriter and check three things: size() and getInputStream() both throw IOException, the message mentions getWriter(), and getCause() is the injected exception. A second test should confirm that a successful write through the writer still gives the expected size() and bytes. A third should make close() of the buffer fail and check that the wrapping message and the cause are there.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletOutputStream;
@@ -21,6 +22,10 @@
     private BufferedTempFileOutputStream output;
     private GzipFilterServletOutputStream gzippedOutput = null;
     private PrintWriter writer = null;
+    /**
+     * First IOException raised underneath the writer; PrintWriter itself only keeps an error flag.
+     */
+    private IOException writerFailure = null;
     private int contentLength;
     /**
      * Stays "text/html" until setContentType is called, unless it is copied from an enclosing
@@ -51,11 +56,26 @@
       return output.size();
     }
     // Text written through getWriter reaches the buffer only once the writer is flushed.
-    private void flushWriter() {
-      if (writer != null) writer.flush();
+    // A failure while doing so is reported here, since PrintWriter never throws.
+    private void flushWriter() throws IOException {
+      if (writer == null) return;
+      // checkError flushes the writer before it reports the error flag.
+      if (writer.checkError()) {
+        throw failure("Response text written through getWriter() could not be buffered"
+            + " completely; the buffered response is incomplete", writerFailure);
+      }
     }
     public void close() throws IOException {
-      output.close();
+      try {
+        output.close();
+      } catch (IOException e) {
+        throw failure("Could not release the temporary buffer of the uncompressed response", e);
+      }
+    }
+    private static IOException failure(String message, IOException cause) {
+      IOException failure = new IOException(message);
+      if (cause != null) failure.initCause(cause);
+      return failure;
     }
 
     public ServletOutputStream getOutputStream() {
@@ -63,9 +83,9 @@
     }
 
     public PrintWriter getWriter() {
-        // The writer wraps the same stream that getOutputStream returns, so both routes fill the
-        // same buffer.
-        if (writer == null) writer = new PrintWriter(gzippedOutput, false);
+        // The writer ends in the same stream that getOutputStream returns, so both routes fill the
+        // same buffer. The stream in between keeps the IOException that PrintWriter swallows.
+        if (writer == null) writer = new PrintWriter(new FailureRecordingStream(), false);
         return writer;
     }
 
@@ -89,4 +109,43 @@
         return contentType;
     }
 
+    /**
+     * Hands writer output on to gzippedOutput and keeps the first IOException, which PrintWriter
+     * would otherwise reduce to an error flag.
+     */
+    private final class FailureRecordingStream extends OutputStream {
+        public void write(int b) throws IOException {
+          try {
+            gzippedOutput.write(b);
+          } catch (IOException e) {
+            throw recorded(e);
+          }
+        }
+        public void write(byte[] b, int off, int len) throws IOException {
+          try {
+            gzippedOutput.write(b, off, len);
+          } catch (IOException e) {
+            throw recorded(e);
+          }
+        }
+        public void flush() throws IOException {
+          try {
+            gzippedOutput.flush();
+          } catch (IOException e) {
+            throw recorded(e);
+          }
+        }
+        public void close() throws IOException {
+          try {
+            gzippedOutput.close();
+          } catch (IOException e) {
+            throw recorded(e);
+          }
+        }
+        private IOException recorded(IOException e) {
+          if (writerFailure == null) writerFailure = e;
+          return e;
+        }
+    }
+
 }
